The live workout snapshot only exposes raw integers, so every screen or export that shows it has to redo the same conversions. Duration is a count of seconds, pace is seconds per kilometre, and the two training-effect scores are stored on a 0 to 50 scale. The class should offer ready-made display readings next to the raw values: duration as hours, minutes and seconds, pace in the usual minutes-and-seconds notation, speed in km/h, and training effect on its decimal scale. The raw fields, the TLV tags and the comma-separated line must not change.

The class is a plain holder. It has eighteen int fields, each tagged with a TLVChild annotation, and a getter and setter for each one that store and return the value unchanged. Its toString writes the eighteen values as one comma-separated line, in declaration order. Nothing in the class turns a value into something a person can read. The field comments carry the units: duration is in seconds, pace is seconds per kilometre ("配速, 单位：秒、公里"), and the two training-effect fields are described as "0 - 50".

So any caller that wants to show a running workout has to do the arithmetic itself. It has to split the seconds into hours, minutes and seconds. It has to turn a pace of 300 into five minutes flat per kilometre, or into a speed. It has to divide the training-effect score by ten. These conversions follow only from the units documented on the fields of this class. That makes the class the natural home for them, rather than each screen or export doing it slightly differently.

I want the new readings to be additions only. The unpacking code builds the object through setters such as setOperator_type, and the realtime callback in the workout service hands the object to users. Neither of them depends on anything other than the fields and their accessors. So I add no fields, and I change no annotations, which would change the tag bytes. I leave toString alone too, because its column order is all that identifies each value for anything that splits the line.

Naming needs care. If I named the new methods getDurationText or getPaceText, they would look like bean properties. Any JSON mapper that walks getters would then start emitting extra keys for this object, and that would quietly change a serialized shape that something probably stores or sends on. I therefore use verb or noun names without the get prefix: formatDuration, formatPace, speedKmPerHour, aerobicTrainingEffect and anaerobicTrainingEffect. They read naturally at the call site, and they stay out of property introspection.

For duration I format as hours, then two-digit minutes, then two-digit seconds, with the hours allowed to grow past 23. A workout can run for days, and wrapping at 24 would lie. With duration 3725 the arithmetic gives 1 hour, 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the result is "1:02:05". With 600 it gives "0:10:00". Today the caller would get only the bare 3725 or 600 from getDuration, which still returns exactly that.

A negative duration should not come from the device, but the setter accepts anything, and the class comment says so explicitly. Rather than clamp, I put a leading minus sign in front and format the magnitude. I do the arithmetic in a long copy of the field. That way negating Integer.MIN_VALUE does not overflow back to a negative number and produce garbage such as "--596523:0-14:0-8".

Pace is harder to present, because a pace of zero or below is not a speed at all. Zero is also what an unset field reads as. The getter comment on duration already points out that a zero cannot be told apart from a value never filled in. For formatPace I return "--" when pace is 0 or below. That is a conventional placeholder, and it avoids showing "0'00\"", which would read as infinitely fast. For positive values it is minutes, an apostrophe, two-digit seconds and a double quote. So 300 gives "5'00\"", and 275 gives 4 minutes and 35 seconds, "4'35\"".

The speed reading is 3600.0 divided by the pace, because pace is seconds per kilometre. So 300 gives 12.0 km/h and 240 gives 15.0. For a pace of 0 or below I return 0.0. Dividing by zero as a double would yield infinity, and a negative pace would yield a negative speed, and neither is something a display should show. Zero speed matches what a stopped or unset reading means in practice. I return a double rather than rounding, so the caller decides how many decimals to show.

For training effect, the field comments give a 0 to 50 range. I read that as tenths of the familiar 0.0 to 5.0 training-effect scale, which is probably how the device encodes it. So the decimal reading is the stored value divided by 10.0, and 34 gives 3.4. The existing comment on the aerobic getter stresses that the setter does not clamp, so setAerobic_te(60) stores 60. The decimal reading should be consistent with that and not clamp either, so 60 reads as 6.0. Clamping only in the derived value would make the raw and decimal readings disagree, and it would hide bad input. I extend that comment to say so, since it already speaks for both scores.

Both the duration and the pace formatting need a two-digit pad. I add one private static helper for it instead of using String.format with "%02d". String.format uses the default locale, and under some locales the digits themselves can come out as non-ASCII numerals. That would be an odd thing for a sports display that mixes these strings with other ASCII text. Plain concatenation gives the same ASCII digits everywhere. The helper takes a long, so the int pace remainder widens into it without a cast. It only has to handle non-negative values, because both callers pass remainders of non-negative numbers.

The class header comment describes the file's contract: the getters and setters store and return values unchanged with no range checks. That remains true. I add a sentence saying the display readings are computed from the stored fields on each call, and that they change neither the fields, the tags nor the toString line. A later maintainer then knows these methods are views and not state.

I considered a different shape: a separate formatter class that takes a RealTimeWorkoutData. That would keep the holder pure. But the units live in this class's field comments, and callers already hold this object when the callback fires, so a second type would just add a hop. I also considered changing toString to print the formatted values. That would break anything that parses the numeric CSV line, so toString stays as it is.

A test should pin these cases down. For formatDuration: 0 gives "0:00:00", 59 gives "0:00:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00" with no wrap, -65 gives "-0:01:05", and Integer.MIN_VALUE produces a well-formed string with one leading minus. For formatPace: 0 and -5 give "--", 59 gives "0'59\"", 300 gives "5'00\"", and 275 gives "4'35\"". For speedKmPerHour: 300 gives 12.0, 240 gives 15.0, and 0 gives 0.0. For the training-effect readings: 0 gives 0.0, 34 gives 3.4, 50 gives 5.0, and 60 gives 6.0.

The test should also confirm that toString for a filled object is identical before and after calling every new method, and that the raw getters still return the stored integers. That covers the promise that these are read-only views.

@@ -4,7 +4,9 @@
  * data type. The tags run from "02" to "13" in hexadecimal order, so "0A" comes after "09", and
  * each field has its own tag. The annotation is the only thing that ties a field to its tag, so
  * moving or renaming a field keeps its tag, while editing a typeValue changes it. The getters and
- * setters store and return values unchanged, with no range checks.
+ * setters store and return values unchanged, with no range checks. A few display readings, such as
+ * formatDuration, formatPace, speedKmPerHour and the decimal training effects, are worked out from
+ * the stored fields on every call. They change neither the fields, the tags nor the toString line.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.workout;
 
@@ -135,6 +137,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats the duration as hours, minutes and seconds separated by colons, with minutes and
+     * seconds always two digits wide. For example, 3725 gives "1:02:05" and 600 gives "0:10:00".
+     * The hours are not limited to 23. A negative duration gets a leading minus sign in front of
+     * the formatted magnitude. The stored value is not changed.
+     */
+    public String formatDuration() {
+        long seconds = duration;
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+    }
+
     public int getHr() {
         return hr;
     }
@@ -183,6 +204,30 @@
         this.pace = pace;
     }
 
+    /**
+     * Formats the pace as minutes and seconds per kilometre in the usual running notation, with
+     * the seconds two digits wide. For example, 300 gives "5'00\"" and 275 gives "4'35\"". A pace
+     * of 0 or below has no meaningful reading, so it gives "--" instead.
+     */
+    public String formatPace() {
+        if (pace <= 0) {
+            return "--";
+        }
+        return (pace / 60) + "'" + twoDigits(pace % 60) + "\"";
+    }
+
+    /**
+     * Converts the pace to a speed in kilometres per hour. For example, 300 gives 12.0 and 240
+     * gives 15.0. A pace of 0 or below gives 0.0, rather than dividing by zero or returning a
+     * negative speed.
+     */
+    public double speedKmPerHour() {
+        if (pace <= 0) {
+            return 0.0;
+        }
+        return 3600.0 / pace;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -229,7 +274,8 @@
 
     /**
      * The setter does not clamp to the 0 to 50 scale, so setAerobic_te(60) stores 60. The same
-     * holds for the anaerobic score.
+     * holds for the anaerobic score. The decimal readings from aerobicTrainingEffect and
+     * anaerobicTrainingEffect do not clamp either, so a stored 60 reads as 6.0.
      */
     public int getAerobic_te() {
         return aerobic_te;
@@ -247,6 +293,22 @@
         this.anaerobic_te = anaerobic_te;
     }
 
+    /**
+     * Reads the aerobic training effect on its decimal scale, taking the stored 0 to 50 value as
+     * tenths. For example, 34 gives 3.4 and 50 gives 5.0. Out-of-range values are not clamped.
+     */
+    public double aerobicTrainingEffect() {
+        return aerobic_te / 10.0;
+    }
+
+    /**
+     * Reads the anaerobic training effect on its decimal scale, taking the stored 0 to 50 value as
+     * tenths. For example, 21 gives 2.1. Out-of-range values are not clamped.
+     */
+    public double anaerobicTrainingEffect() {
+        return anaerobic_te / 10.0;
+    }
+
     public int getPerformance_condition() {
         return performance_condition;
     }
@@ -292,6 +354,14 @@
 
     public void setMaxMET(int maxMET) {
         this.maxMET = maxMET;
+    }
+
+    /**
+     * Pads a non-negative value below 10 with one leading zero. Plain concatenation is used
+     * instead of String.format, so the digits never depend on the default locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
